When FilterDialog fails, the failure says too little about what went wrong. A missing filters, onDismiss or onApply gives only a generic null-parameter message. If the dialog's remembered selection is not a usable state, the failure is either a bare cast error or nothing at all. A null selection state composes without complaint and only breaks later, when a row is tapped or Apply runs. Each of these failures should happen during composition and name FilterDialog. The message should say what was missing or found, and what the dialog needed it for.

FilterDialog starts by checking three arguments with Intrinsics.checkNotNullParameter: filters, onDismiss and onApply. Each check throws a NullPointerException whose message is the generic null-parameter text, with the method and parameter name. The exception comes at the right moment, before composer.X runs. But the message does not say what the argument is for. One caller passes filters.getValue() straight from a state, so a null there is a realistic mistake. Someone reading "parameter filters" still has to work out that the dialog cannot list anything without it.

The more serious weakness is the selection state. The code reads composer.K(). When it gets the U.m_2.a marker, it runs ActionThunk kind 18 and stores the result with composer.f0. Only after that does it cast to U.Y_2. If the slot holds something of the wrong type, the cast fails with a ClassCastException. That message names two classes and says nothing about the dialog or the remembered choice.

A null result is worse. A cast of null succeeds, so null is stored and currentSelectedFilter is null. It is then handed to DispatchLambda kind 27 for the list and to DispatchAction kind 18 for Apply. The comments say both read the state object later: when a row chooses or when Apply runs. So the null most likely surfaces only at a click, far from its cause.

Because the null was stored with f0, later recompositions get null back from K() rather than the marker. ActionThunk never runs again to repair it, and the dialog stays broken for its whole lifetime.

I want all of these failures to happen during composition and to carry a message that starts with "FilterDialog:". For the arguments, I replace the three Intrinsics calls with a small private helper, requireArgument. It takes the value, the parameter name and a short description of the parameter's role. It still throws NullPointerException, so the exception type and the point of failure stay as they are. Only the text changes. For example, a null onApply currently gives the generic message naming parameter onApply. Afterwards it gives "FilterDialog: onApply must not be null; it is handed the chosen filter by Apply". Intrinsics has no other use in the file after this, so its import goes too.

I considered keeping Intrinsics and wrapping its exception, but catching and rethrowing an NPE only to change its text is clumsier than a four-line check. The helper also fits the dialog's own vocabulary. The roles I give are the ones the FilterDialog documentation already states: filters is the list the dialog offers, onDismiss is run by Cancel and by dismissing the dialog, and onApply receives the chosen filter from Apply.

For the selection state, a second helper, selectionState, replaces the bare cast. It returns the value cast to U.Y_2 when it is an instance of U.Y_2. Otherwise it throws IllegalStateException, and the message depends on where the value came from. If it was created just now by ActionThunk, the message says that the selection state created for the given selectedFilter is the found class, or null, rather than a state holder. If it came back from composer.K() on a later pass, the message says that the remembered selection slot holds the found value instead of the dialog's selection state. Separating the two cases matters. The first points at the state factory. The second points at remembered values that are out of step with this dialog.

To know which case applies, the remembered block keeps a boolean called created, set to whether K() returned the marker. The check also moves before composer.f0. An invalid value is therefore never stored, which removes the lifetime-long breakage described above. The ActionThunk comment stays true, since the thunk still runs only when K() gives the marker. I add a comment saying why the check comes before storing. Apart from the move of f0 after the check, the order of composer calls is unchanged: V, K, the optional thunk and f0, then r(false). For a valid state the dialog behaves exactly as before.

Some behaviour does change, and callers can notice it. A slot holding the wrong type now throws IllegalStateException instead of ClassCastException. A null selection state now throws IllegalStateException during composition, where before it composed silently and most likely failed at the first row click or Apply. I think both are fair. The first is an internal inconsistency either way. The second turns a deferred crash into an immediate one that can be diagnosed.

Here are the two example inputs. First, with changed 0 and a factory that returns null, the present code stores null and draws the dialog. Under the new lines, composition stops with "FilterDialog: the selection state created for selectedFilter X is null, not a state holder", where X is the filter's string form. Second, when the slot already holds some unrelated object, the present code throws ClassCastException. The new code throws "FilterDialog: the remembered selection slot holds" followed by that object's class name and "instead of the dialog's selection state".

I leave several things alone. The dirty-bit logic, the skip path through composer.P() and the restart lambda stay unchanged. PagerNextButton is a pure pass-through, so its errors already come from the onboarding composable, and I leave it as it is. I extend the FilterDialog documentation to say that null required arguments throw NullPointerException with a message naming the argument's role, and that an unusable remembered selection throws IllegalStateException. I also add a sentence to the file header about this. The comment above the argument checks gets the same addition so that it stays accurate.

A test should pin down both messages and both exception types. Calling with null filters, null onDismiss and null onApply should each raise NullPointerException whose message starts with "FilterDialog:" and names that parameter. A composer whose K() returns the marker while the thunk yields null should raise IllegalStateException before f0 is called. A composer whose K() returns an unrelated object should raise IllegalStateException naming that object's class. A normal run should still reach f0 exactly once on the first composition and not at all on a recomposition.

@@ -2,7 +2,8 @@
  * Holds the filter dialog and a pass-through to the onboarding's PagerNextButton. FilterDialog
  * keeps the dialog's choice in one remembered state and hands that same state to the list
  * (DispatchLambda kind 27) and to Apply (DispatchAction kind 18). label resolves a button's string
- * once and returns a lambda that draws it.
+ * once and returns a lambda that draws it. FilterDialog's failures name the dialog: a missing
+ * argument says what it is for, and an unusable remembered choice says what was found instead.
  */
 package app.ui.components;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function3;
 
 import app.filter.FilterOption;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * R8's merged class under this name: its library functions are those of messages.AdErrorMessages
@@ -36,15 +36,18 @@
     /**
      * FilterDialog: the category details' filter chooser, a dialog listing filters with
      * selectedFilter chosen; a row chooses its filter, Apply hands the chosen one to onApply (none
-     * while none is chosen), Cancel and a dismissal run onDismiss.
+     * while none is chosen), Cancel and a dismissal run onDismiss. A null filters, onDismiss or
+     * onApply throws NullPointerException naming the argument and its role; a remembered choice
+     * that is no selection state throws IllegalStateException while the dialog composes.
      */
     public static final void FilterDialog(N9.b_2 filters, FilterOption selectedFilter, Function0 onDismiss, C9.d_2 onApply,
             g0.o_2 modifier, U.q_2 composer, int changed) {
         // A null filters, onDismiss or onApply throws NullPointerException here, before anything
-        // is composed; selectedFilter and modifier may be null.
-        Intrinsics.checkNotNullParameter(filters, "filters");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        Intrinsics.checkNotNullParameter(onApply, "onApply");
+        // is composed, with a message naming the argument and what the dialog needs it for;
+        // selectedFilter and modifier may be null.
+        requireArgument(filters, "filters", "the list of filters the dialog offers");
+        requireArgument(onDismiss, "onDismiss", "run by Cancel and by dismissing the dialog");
+        requireArgument(onApply, "onApply", "handed the chosen filter by Apply");
         composer.X(-614316790);
         // Bits the caller already set are kept. For filters, dirty gains 4 when
         // composer.g(filters) is true and 2 otherwise; for selectedFilter it gains 32 or 16 the
@@ -64,13 +67,18 @@
             // The dialog's choice starts at the selected filter and lives as long as the dialog.
             composer.V(1580166441);
             Object remembered = composer.K();
-            if (remembered == U.m_2.a) {
+            boolean created = remembered == U.m_2.a;
+            if (created) {
                 // ActionThunk runs only when composer.K() gives the marker, so a later
                 // selectedFilter does not replace a choice already made.
                 remembered = new ActionThunk(selectedFilter, 18).invoke();
+            }
+            // Checked before it is remembered, so a value that is no selection state is never
+            // stored and the failure names what was found here rather than at a row or Apply.
+            U.Y_2 currentSelectedFilter = selectionState(remembered, created, selectedFilter);
+            if (created) {
                 composer.f0(remembered);
             }
-            U.Y_2 currentSelectedFilter = (U.Y_2) remembered;
             composer.r(false);
             J9.o_2.c(onDismiss, null, c0.c_2.c(-1231767806, composer, (Function2) (c, ch) -> {
                 U.q_2 inner = (U.q_2) c;
@@ -115,6 +123,35 @@
         };
     }
 
+    /**
+     * Throws NullPointerException naming FilterDialog, the missing argument and its role, so the
+     * failure points at the caller that left it out.
+     */
+    private static void requireArgument(Object value, String name, String role) {
+        if (value == null) {
+            throw new NullPointerException("FilterDialog: " + name + " must not be null; it is " + role);
+        }
+    }
+
+    /**
+     * The dialog's remembered choice as a state holder. Anything else means either that
+     * ActionThunk kind 18 did not produce a state (created) or that the remembered slot is out of
+     * step with this dialog; either way the dialog cannot track a choice, so this fails at once
+     * with what was found instead of leaving a row or Apply to fail later.
+     */
+    private static U.Y_2 selectionState(Object remembered, boolean created, FilterOption selectedFilter) {
+        if (remembered instanceof U.Y_2) {
+            return (U.Y_2) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        if (created) {
+            throw new IllegalStateException("FilterDialog: the selection state created for selectedFilter " + selectedFilter
+                    + " is " + found + ", not a state holder");
+        }
+        throw new IllegalStateException("FilterDialog: the remembered selection slot holds " + found
+                + " instead of the dialog's selection state");
+    }
+
     // the onboarding's composables
 
     /** The onboarding pager's indicator and Next button (onboarding.OnboardingComposables.PagerNextButton). */
